A screen that reads the user from the repository gets a one-time copy. When the profile is then refreshed, edited, given a new image or cleared at logout, that copy goes stale and nothing tells the screen. Let callers follow the current user: they should receive the cached user straight away, then the new one after each of those changes, and null once the user has been cleared. They must be able to stop following at any time, with no calls after that. Existing repository calls should keep their signatures and results.

Today the repository only answers questions at the moment they are asked. getUser hands back whatever userLocalDataSource holds, and updateProfile, editUser and updateProfileImage each write the returned user into that cache and return it to their own caller. clear removes the token and the cached user. None of them tells anyone else that the user has changed, so a value read earlier stays as it was.

That matters because the readers and the writers are different classes. CheckoutViewModel and FollowerViewModel both assign the result of getUser to a user variable, while EditProfileViewModel and SettingsViewModel call editUser and MainViewModel calls updateProfile and clear. A reader that is still alive after one of those calls probably goes on showing the old user until something makes it ask again.

Take a cache holding user A. A screen calls getUser and keeps A. Another screen calls editUser and the remote side returns B. The cache now holds B and the editing caller gets B, but the first screen still has A. After clear the cache is empty, and the first screen still has A. With the new behaviour a follower is called with A when it starts, with B once the edit has been cached, and with null once clear has finished.

The repository is the right place for this, since all four changes pass through it and each already has a clear point where the local write is done. The alternative is to have every screen call getUser again whenever it becomes visible, but that spreads the rule over many classes and misses a change that arrives while the screen is open. A coroutine flow would also fit, yet this class imports nothing from the coroutines library, and a callback with a Closeable handle does the job with the standard library alone.

observeUser delivers the cached user itself, so a screen need not pair a getUser call with a registration and worry about the gap between them. It registers first and reads the cache second. With the opposite order, a change landing between the read and the registration would be lost for good.

Registering first brings its own hazard: a refresh can publish B while the cache read is still returning A, and delivering A afterwards would move the follower backwards. Each subscription therefore remembers whether it has delivered anything, and the cached value is dropped if a change got there first. The opposite overlap, where the read already sees B and B is then published as well, only means the follower is called twice with the same user, which is harmless.

Reading the cache can also fail, or the calling coroutine can be cancelled during it. In that case the caller never receives the handle, so the subscription would stay registered with nobody able to close it. I close it there and rethrow, so the failure still reaches the caller unchanged. An exception from the callback during that first delivery takes the same path.

Stopping has to be firm, because a callback into a screen that has gone away is the classic trouble with this pattern. Delivery and close share the subscription's lock, so once close returns, no further call can start and none is still running on another thread. The lock is re-entrant, so a callback may close its own subscription. The price is that close can wait for a running callback, so callbacks should be short. The list is copy-on-write, which makes it safe to subscribe or unsubscribe during a delivery.

Publishing comes after the local write in every case, so a follower that asks the repository for the user sees at least that change. In clear it comes after both the token and the cached user are gone. Callbacks run on the thread of whoever made the change, and an exception thrown by one surfaces from that call even though the cache is already written; I say so in the documentation instead of swallowing it. Two overlapping changes may publish in a different order from their cache writes. I accept that, since the suspending writes cannot sit inside a plain lock.

deleteUser stays out of this. It only calls the remote side and leaves the cached user alone, so there is no local change to announce; followers hear null when clear runs. The existing methods keep their signatures and return values, and with no followers the publishing step is an empty loop. Followers only hear changes made through the same repository instance. It is registered as a single in the dependency setup, but another definition also constructs a UserRepository, and whether both can be live at once still has to be checked.

Tests with fake data sources should pin down the sequence A, B, null for start, edit and clear, and the same delivery for a refresh and an image update. They should also cover a change published while the first cache read is suspended, where only the newer user arrives; a failing first read, which leaves nothing registered; and a closed handle, after which an edit triggers no call. Registering the same callback twice and closing one handle should leave the other working.

@@ -4,6 +4,8 @@
  * writes the returned user into the local cache before returning it, so a later getUser reads the
  * fresh copy without a network call. Login state comes only from the locally stored tokens. clear
  * wipes both the tokens and the cached user, while deleteUser only calls the remote side.
+ * observeUser follows the cached user: every call that changes the cache also passes the new user
+ * to the observers, once the local write is done.
  */
 package com.welrolin.jncworld.repository
 
@@ -13,12 +15,17 @@
 import com.welrolin.jncworld.datasource.interfaces.IAuthenticationTokenLocalDataSource
 import com.welrolin.jncworld.datasource.interfaces.IUserLocalDataSource
 import com.welrolin.jncworld.datasource.interfaces.IUserRemoteDataSource
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserRepository(
     private val authTokenLocalDataSource: IAuthenticationTokenLocalDataSource,
     private val userLocalDataSource: IUserLocalDataSource,
     private val userRemoteDataSource: IUserRemoteDataSource
 ) {
+
+    // Copy-on-write, so observers may come and go while a change is being delivered.
+    private val userSubscriptions = CopyOnWriteArrayList<UserSubscription>()
 
     fun setAuthTokenForGuestUser(token: String) {
         // Expiry is stored as an absolute timestamp: the current time plus 600000 ms, so a token
@@ -35,11 +42,64 @@
         val user = userRemoteDataSource.getUser()
         // The local cache is updated before returning, so a following getUser reflects this fetch.
         userLocalDataSource.updateUser(user)
+        publishUser(user)
         return user
     }
 
     suspend fun getUser(): User? {
         return userLocalDataSource.getUser()
+    }
+
+    /**
+     * Calls [onUser] with the cached user, then again after every refresh, edit, image update or
+     * clear made through this repository. Null means that there is no user. Close the result to
+     * stop; no call is made after close returns.
+     *
+     * Later calls run on the thread that made the change, and an exception thrown by [onUser]
+     * reaches the caller of that change, so keep it short and do not let it throw.
+     */
+    suspend fun observeUser(onUser: (User?) -> Unit): Closeable {
+        val subscription = UserSubscription(onUser)
+        // Registered before the cache is read, so a change made during the read is not missed.
+        userSubscriptions.add(subscription)
+        try {
+            subscription.deliverCached(userLocalDataSource.getUser())
+        } catch (e: Throwable) {
+            // The caller never receives the subscription in this case, so it is closed here.
+            subscription.close()
+            throw e
+        }
+        return subscription
+    }
+
+    private fun publishUser(user: User?) {
+        for (subscription in userSubscriptions) {
+            subscription.deliver(user)
+        }
+    }
+
+    private inner class UserSubscription(private val onUser: (User?) -> Unit) : Closeable {
+        private var delivered = false
+        private var closed = false
+
+        // Skipped when a change has already been delivered, as the cached value may be older.
+        @Synchronized
+        fun deliverCached(user: User?) {
+            if (!delivered) deliver(user)
+        }
+
+        @Synchronized
+        fun deliver(user: User?) {
+            if (closed) return
+            delivered = true
+            onUser(user)
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            userSubscriptions.remove(this)
+        }
     }
 
     fun isUserLoggedIn(): Boolean {
@@ -76,18 +136,21 @@
             returnPolicy, lang, termsVersion, privacyVersion
         )
         userLocalDataSource.updateUser(user)
+        publishUser(user)
         return user
     }
 
     suspend fun updateProfileImage(imageId: Int): User {
         val user = userRemoteDataSource.updateProfileImage(imageId)
         userLocalDataSource.updateUser(user)
+        publishUser(user)
         return user
     }
 
     suspend fun clear() {
         authTokenLocalDataSource.clearToken()
         userLocalDataSource.deleteUser()
+        publishUser(null)
     }
 
     suspend fun deleteUser(): DefaultResult {
